The parcel pager always puts 8 products on each page because the value is hard-coded where the list is split. Screens with a different grid or orientation cannot show more or fewer per page. Callers should be able to choose the per-page count, with 8 kept as the default.

Today setData clears pages and containers and refills pages from PropListUtils.splitIntoPages2(data, 8). It then builds one LiveParcelContainerView per resulting page. The literal 8 is the only thing deciding how products are grouped. The 8 is probably the capacity of one container's grid, though the helper's exact meaning still has to be checked. Nothing outside the class can change it, so a layout with room for more or fewer cells has to live with 8.

I want to keep the value in an int field that starts at 8 and pass that field to splitIntoPages2 instead of the literal. A public setter and getter expose it. The setter only stores the value, and it takes effect on the next setData call. I considered having the setter re-split the current pages at once. That would mean setData resetting the pager to page 0 and rebuilding every container as a side effect of setting an option, which is surprising. The usual flow builds the view and then calls setData anyway, so setting the option first is natural.

For edge cases, values below 1 are ignored and the current value stays. A zero or negative page size would probably make the split helper fail or loop. Callers that never call the setter get exactly the same pages as now, so the existing setData(0, null), setData(i, products) and selectItem(0, 0) uses behave as before. The PropState convention of reading sentCount as a page index and totalCount as an item index within the page is unchanged. Those indices mean something different once the page size changes, so a saved selection should be re-derived through findSelectedItem after a new setData. The comment above the split call names 8 and must be reworded to name the field.

Take 10 products. With the default, the split gets 8 and probably yields 2 pages, so containers.size() is 2 and the indicator is VISIBLE. After setItemsPerPage(10) and then setData, the split gets 10 and probably yields 1 page, so the indicator is INVISIBLE. A call to setItemsPerPage(0) leaves the value at 8. A test should pin down the default, the ignored non-positive values, and the page count after setData with a custom size.

@@ -47,6 +47,24 @@
      * touches as unhandled.
      */
     private Boolean intercepting = true;
+    /**
+     * Number of products placed on each page when setData splits the list. Defaults to 8.
+     */
+    private int itemsPerPage = 8;
+
+    /**
+     * Sets how many products each page holds. The value applies from the next setData call;
+     * values below 1 are ignored.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage > 0) {
+            this.itemsPerPage = itemsPerPage;
+        }
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
 
 
     public ParcelProductPagerView(@NonNull Context context) {
@@ -124,9 +142,9 @@
             containers.clear();
         }
         if (data != null) {
-            // The products are split by PropListUtils.splitIntoPages2 with 8 as the page argument,
-            // and one container is created for each resulting page.
-            pages.addAll(PropListUtils.splitIntoPages2(data, 8));
+            // The products are split by PropListUtils.splitIntoPages2 with itemsPerPage as the page
+            // argument, and one container is created for each resulting page.
+            pages.addAll(PropListUtils.splitIntoPages2(data, itemsPerPage));
         }
         int count = pages.size();
         for (int i = 0; i < count; i++) {
